On a server that sees several secondaries, such as a monitor server, log shipping details for secondaries that share a database name get mixed up. Secondaries usually keep the primary's database name, so SQL2 and SQL3 both restoring Sales collapse into one entry, and one server's copy and restore state is shown and checked for both. An Error on one secondary can disappear from the status alert. The monitor server looked up for a Secondary configuration has the same problem. Each secondary's details should be matched by its server as well as its database name.

The secondary insert reads one row per secondary from msdb..log_shipping_monitor_secondary. It then stores that row's display values (copy and restore status and the three minute values) in logShippingConfigSecondaryDbs. The key is rs.getString("secondary_database") alone, and the in-loop comment already admits that two secondaries with the same database name on different servers share one entry, with the later row winning. The returned Properties, monitorServerforSecondary, is keyed the same way.

This matters because the monitor table on a monitor server holds one row per secondary server. Log shipping setups commonly keep the primary's database name on every secondary. So in practice the collision is the normal case on a monitor, not a rare one.

The configuration sync gets this right. Its stored rows are keyed by resource ID, SECONDARYSERVER and SECONDARYDATABASE, and the configuration query returns secondary_server next to secondary_db, so it yields one entry per secondary. But applyThresholdforLogShippingDetails looks up the secondary details by secondarydb only. Both configuration entries therefore merge the same surviving map and push the same two statuses into the status list. The Secondary branch of the monitor-server lookup in the sync has the same flaw.

Take a monitor server with primary SQL1 database Sales and two secondaries. SQL2 Sales has restore status Success and time_since_restore 5. SQL3 Sales has restore status Error and time_since_restore 40. Today logShippingConfigSecondaryDbs holds a single "Sales" entry. The secondary query has no ORDER BY, so which row survives is not defined. If it is SQL2's, both Monitor entries show Success and 5. The status list gets Success twice and never sees Error, so a critical pattern on Error does not fire for attribute 3860. The report rows also show 5 minutes against SQL3. The maxima are not affected, because they are computed over every row before the map is written. So 40 still reaches attribute 71083. The damage is to the per-configuration values and to the status check.

With the fix, the map holds SQL2#@@#Sales and SQL3#@@#Sales as separate entries. Each configuration entry merges its own details, and the status list receives Success, Success for SQL2 and Success, Error for SQL3. Error can now match the critical condition. The SQL3 report row shows 40 while the SQL2 row shows 5.

I key the secondary maps by secondary server and secondary database joined with #@@#. That is the separator the stored configuration keys already use, so the two schemes look alike in logs and debugging. I put the joining in one small private static helper, secondaryDbKey. The insert loop, the sync lookup and the threshold lookup must build exactly the same string, and a single helper keeps them from drifting apart. The max entries (maxTimeSinceCopy and the others) live in the same map. They contain no #@@#, so they cannot collide with a composite key.

Another approach would be to key by the stored configuration key with the resource ID in front, so it matches the sync's lookup string exactly. But the detail maps are per instance, and every poll belongs to one resource, so the resource ID adds nothing. It would also make the insert method depend on obj in one more place. A nested map from server to database to details would work too, but it would change the map's shape for the max entries and for every reader. A flat composite key is the smallest correct change.

The threshold method only receives the list of configuration maps. To look up by server it needs the secondary server, which the sync has in hand and currently drops. I carry it in each configuration map under a private constant key, SECONDARY_SERVER_KEY ("SecondaryServer"). Report rows are built by checkThresholdAttributeLevelAndGenReportData from columnsListForPDFReport. That probably means only the listed columns are read, so an extra entry is not shown. I still want to check that it does not dump every map entry. I avoid a message-resource-style key so it cannot be mistaken for a column. Changing the public signature of applyThresholdforLogShippingDetails would be more intrusive than adding one map entry.

Both sides must produce the same server string. For a Monitor or Secondary role the configuration query takes secondary_server from secd.secondary_server when present. That is the same log_shipping_monitor_secondary column the insert reads as secondary_server, so the strings match exactly. The Secondary role only arises when prim is null. When secd is also null, the server comes from log_shipping_primary_secondaries, but such a secondary has no monitor row, and today it also finds nothing under its database name. A null server is not an issue. String concatenation turns it into the text null on both sides, the key is never null for Properties.put, and HashMap accepts the null value stored under the new constant.

A caller that builds its own list without the server entry would now miss the secondary details, because the lookup would use null#@@#Sales. As far as I know, the only producer of that list is the sync in this class, so this stays internal.

What callers get back changes in one respect. The Properties from the secondary insert is now keyed by server and database rather than by database alone. Its only consumer I know of is insertOrUpdateLogShippingConfiguredDatabasesInSQLServer, which I update in step. The primary map and its Properties stay keyed by primary database, since the primary side is not what collides here. The map the sync returns for removal is untouched, and nothing written to the tables changes. The header comment, the field comment, the secondary method's description, the sync comment and the threshold comment all describe database-only keys, so I correct each of them.

A test should feed a secondary result set with two rows, SQL2/Sales and SQL3/Sales, with different statuses and times. It should assert that logShippingConfigSecondaryDbs holds two entries plus the three maxima. For two Monitor configuration entries with those servers, it should check that after applyThresholdforLogShippingDetails each merged map carries its own server's restore status and minutes, and that the status list contains Error. It should also check that a Secondary configuration with a dash monitor server picks the monitor server reported for its own server and database. A single-secondary case should show the same outcome as before.

@@ -3,7 +3,8 @@
  * connection, stores it in the AM_MSSQL_LOGSHIPPING, AM_MSSQL_LOGSHIPPING_SECONDARYSERVER and
  * AM_MSSQL_LOGSHIPPING_CONFIGURATION tables, and raises threshold alerts from it. The primary and
  * secondary insert methods each write one row per database, fill an instance map with display
- * values and the largest lag values, and return database-to-monitor-server mappings. Those two
+ * values and the largest lag values, and return database-to-monitor-server mappings, the secondary
+ * one keyed by secondary server and database together. Those two
  * mappings feed the configuration sync, which inserts or updates configuration rows and then
  * applies thresholds by reading both instance maps, so both insert methods must run first on the
  * same instance. The map of primary database to secondary server that the sync returns drives the
@@ -87,10 +88,25 @@
      */
     private Map logShippingConfigPrimaryDbs = new HashMap();
     /**
-     * Filled by the secondary insert: secondary database name to its display values, plus Long
-     * entries under maxTimeSinceCopy, maxTimeSinceRestore and maxRestoreLatency.
+     * Filled by the secondary insert: the key built by secondaryDbKey from secondary server and
+     * secondary database to its display values, plus Long entries under maxTimeSinceCopy,
+     * maxTimeSinceRestore and maxRestoreLatency.
      */
     private Map logShippingConfigSecondaryDbs = new HashMap();
+    /**
+     * Entry of each configuration map passed to applyThresholdforLogShippingDetails that holds
+     * the secondary server, so secondary details are found for the right server; it is not one
+     * of the report columns.
+     */
+    private static final String SECONDARY_SERVER_KEY = "SecondaryServer";
+    /**
+     * Joins secondary server and secondary database with #@@#, e.g. SQL2 and Sales give
+     * SQL2#@@#Sales, so secondaries with the same database name on different servers stay apart.
+     */
+    private static String secondaryDbKey(String secondaryServer, String secondaryDatabase)
+    {
+    	return secondaryServer+"#@@#"+secondaryDatabase;
+    }
     static
     {
     	logShippingStatus.put(0,"Starting");
@@ -247,8 +263,8 @@
       * Reads one row per secondary database from msdb..log_shipping_monitor_secondary with its
       * latest copy and restore session state, batches an AM_MSSQL_LOGSHIPPING_SECONDARYSERVER
       * insert for each, and records display values and three maxima in
-      * logShippingConfigSecondaryDbs. Returns secondary database name to monitor server for rows
-      * that report one.
+      * logShippingConfigSecondaryDbs under the secondary server and database key. Returns that same
+      * key to monitor server for rows that report one.
       */
      public Properties insertLogShippingConfiguredSecondaryDatabaseDetails() throws Exception
     {
@@ -288,11 +304,14 @@
     		am_prepstmt = AMConnectionPool.getPreparedStatement("insert into AM_MSSQL_LOGSHIPPING_SECONDARYSERVER (RESOURCEID,DBNAME,COPIEDFILE,RESTOREDFILE,COPIEDTIME,RESTOREDTIME,TIMESINCECOPY,TIMESINCERESTORE,RESTORELATENCY,RESTORESTATUS,COPYSTATUS,AGENTTYPE,COPY_ERRORLOGTIME,RESTORE_ERRORLOGTIME,COPY_ERRORMESSAGE,RESTORE_ERRORMESSAGE,COLLECTIONTIME)  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
     		while(rs.next())
     		{
+    			// A monitor server holds one row per secondary server, and secondaries usually keep
+    			// the primary's database name, so the database name alone does not identify a row.
+    			String secondaryKey = secondaryDbKey(rs.getString("secondary_server"), rs.getString("secondary_database"));
     			// Same filtering as the primary method: only databases that report a monitor
-    			// server are returned, keyed by the secondary database name.
+    			// server are returned, keyed by secondary server and database.
     			if(rs.getString("monitor_server")!=null)
     			{
-    				monitorServerforSecondary.put(rs.getString("secondary_database"),rs.getString("monitor_server"));
+    				monitorServerforSecondary.put(secondaryKey,rs.getString("monitor_server"));
     			}
     			Map secondaryDetails = new HashMap();
     			am_prepstmt.setInt(1,Integer.valueOf(obj.getresourceID()));
@@ -377,9 +396,9 @@
     			am_prepstmt.setString(16,rs.getString("restoreerrormessage"));
     			am_prepstmt.setLong(17,collectionTime);
     			am_prepstmt.addBatch();
-    			// Keyed by secondary database name only, so two secondaries with the same database
-    			// name on different servers share one map entry, the later row winning.
-    			logShippingConfigSecondaryDbs.put(rs.getString("secondary_database"), secondaryDetails);
+    			// Keyed by secondary server and database, so two secondaries with the same database
+    			// name on different servers keep separate entries.
+    			logShippingConfigSecondaryDbs.put(secondaryKey, secondaryDetails);
     		}
     		// Written after the loop so the three maxima always exist once this method completes;
     		// they are read and unboxed during threshold evaluation.
@@ -488,8 +507,8 @@
 			while(rs.next()){
 				String monitorServerName = "";
 				// A dash means the monitor server must come from the insert methods' results,
-				// looked up by primary database for Primary and by secondary database for
-				// Secondary; with no entry the name stays empty.
+				// looked up by primary database for Primary and by secondary server and database
+				// for Secondary; with no entry the name stays empty.
 				if(rs.getString("monitor_server").equals("-"))
 				{
 					String role = rs.getString("Role");
@@ -502,9 +521,10 @@
 					}
 					else if(role.equals("Secondary"))
 					{
-						if(monitorServerforSecondary.containsKey(rs.getString("secondary_db")))
+						String secondaryKey = secondaryDbKey(rs.getString("secondary_server"), rs.getString("secondary_db"));
+						if(monitorServerforSecondary.containsKey(secondaryKey))
 						{
-							monitorServerName = (String)monitorServerforSecondary.get(rs.getString("secondary_db"));
+							monitorServerName = (String)monitorServerforSecondary.get(secondaryKey);
 						}
 					}
 				}
@@ -517,6 +537,9 @@
 				Map logShippingDetails = new HashMap();
 				logShippingDetails.put("am.webclient.mssql.logshippingdetails.primarydb", rs.getString("primary_db"));
 				logShippingDetails.put("am.webclient.mssql.logshippingdetails.secondarydb", rs.getString("secondary_db"));
+				// Carried so the threshold step finds the details of this secondary server; it is
+				// not a report column.
+				logShippingDetails.put(SECONDARY_SERVER_KEY, rs.getString("secondary_server"));
 				logShippingDetails.put("am.webclient.mssql.availabilityreplica.role.text", rs.getString("Role"));
 				logShippingConfigDBList.add(logShippingDetails);
 				// Built in the same form as the stored keys above so that a configuration already
@@ -646,14 +669,15 @@
     		}
     		else if("Secondary".equalsIgnoreCase(role) || "Monitor".equalsIgnoreCase(role))
     		{
-    			// Secondary details are looked up by secondary database name and add both the copy
-    			// and the restore status.
+    			// Secondary details are looked up by secondary server and database and add both the
+    			// copy and the restore status.
     			String secondarydb = (String)logshippingDbs.get("am.webclient.mssql.logshippingdetails.secondarydb");
-    			if(logShippingConfigSecondaryDbs.containsKey(secondarydb))
-    			{
-    				logshippingDbs.putAll((Map) logShippingConfigSecondaryDbs.get(secondarydb));
-    				status.add(((Map) logShippingConfigSecondaryDbs.get(secondarydb)).get("am.webclient.mssql.logshippingdetails.copystatus"));
-    				status.add(((Map) logShippingConfigSecondaryDbs.get(secondarydb)).get("am.webclient.mssql.logshippingdetails.restorestatus"));
+    			String secondaryKey = secondaryDbKey((String)logshippingDbs.get(SECONDARY_SERVER_KEY), secondarydb);
+    			if(logShippingConfigSecondaryDbs.containsKey(secondaryKey))
+    			{
+    				logshippingDbs.putAll((Map) logShippingConfigSecondaryDbs.get(secondaryKey));
+    				status.add(((Map) logShippingConfigSecondaryDbs.get(secondaryKey)).get("am.webclient.mssql.logshippingdetails.copystatus"));
+    				status.add(((Map) logShippingConfigSecondaryDbs.get(secondaryKey)).get("am.webclient.mssql.logshippingdetails.restorestatus"));
     			}
     			// A Monitor entry sees both sides, so it also merges the primary details and their
     			// backup status.
